Uploading through the FileObject overload of the multipart builder only works with a file that already exists on disk, and the part is always named after that file. Callers that hold content only in memory, such as a compressed or resized image, must first write a temporary file just so it can be read back. They also cannot choose the file name the server sees. FileObject should accept in-memory bytes with a given file name, and optionally a different name for a disk file. Existing three-argument FileObject uses must behave exactly as they do today.

The third `body` overload takes a list of `FileObject` items, each carrying its own form key, media type and `File`. For every item it checks that `fileKey` is not empty and that `item.file` is non-null and exists. It then adds a part named `item.fileKey` with `item.file.getName()` as the filename, built with `RequestBody.create` from the file. The media type is `MEDIA_TYPE_STREAM` when `item.mediaType` is empty and `MediaType.parse(item.mediaType)` otherwise. Both the content and the filename are tied to a file on disk, and no other source is possible.

That is a real gap for how this class is used. Elsewhere in the program an activity builds `FileObject`s in an AsyncTask from a map of key to `File`, with "image/" plus the extension as the media type. So image uploads are a main use. Images are often compressed or scaled before upload, and with the present API the only way to send such bytes is to write them to a temporary file, pass that file, and clean it up later. The filename is also forced to be the on-disk name, which is often a generated cache name rather than something meaningful for the server.

I want `FileObject` to describe where its content comes from. Either it is a file on disk, as now, or it is a byte array already in memory. I also want an optional explicit file name. OkHttp already offers `RequestBody.create(MediaType, byte[])` next to the `File` variant this class uses, so nothing new needs importing. `RequestBody`, `MediaType` and `File` are all imported already.

I keep the feature inside `FileObject` and the third overload and leave the first two overloads alone. Those overloads take plain `File`s by design, either one key for a list or a map from key to file. Changing their signatures or adding byte-array twins of each would multiply the duplication this class already has. `FileObject` is the "mixed" carrier that exists to hold extra per-part details. A content source and a file name are exactly such details, so it is the natural home.

On `FileObject` I add two public fields alongside the existing ones: `fileName` and `content`. The existing three-argument constructor stays as it is, so `new PostMultipartBuilder.FileObject(key, "image/" + ext, file)` and the list type in the API and client signatures keep compiling and behave the same. I add a four-argument constructor taking a `File` plus a `fileName` that replaces the on-disk name, and another taking a `fileName` and a `byte[]` for in-memory content. Their parameter types differ at the third and fourth positions, `File` versus `String` and `String` versus `byte[]`, so normal calls are not ambiguous. Only someone passing a bare `null` as both the third and the fourth argument would have to cast, and nobody does that today.

To keep the loop in `body` short, `FileObject` gets three package-private helpers. `isInMemory` reports whether `content` is set. `resolveFileName` returns `fileName` when it is non-empty and `file.getName()` otherwise. `createRequestBody` takes the fallback media type and builds the body from bytes or from the file. The media type choice inside it is the same rule as today: empty `mediaType` means the fallback, otherwise `MediaType.parse` on the string as given. `MEDIA_TYPE_STREAM` is an instance field of the outer class and the nested class is static, so the fallback is passed in instead of read directly. This also removes the two near-identical `addFormDataPart` calls in the present if/else, which differed only in the media type.

The precedence rule is simple: when `content` is non-null it wins and `file` is ignored. For an in-memory item the "File does not exist" check makes no sense, so the validation branches. In-memory items must carry a non-empty `fileName`, and otherwise `HttpException("File name is empty")` is thrown. Without a filename OkHttp would add the part with no filename in its Content-Disposition, and most servers would read it as a plain text field rather than an upload. File-backed items keep exactly today's checks and messages: "File key is empty" first, then "File does not exist". The key check still comes first for both kinds, so an item with an empty key still fails with the same message.

Failure behaviour inside the loop stays as the existing comment describes: items are checked in list order, the first bad one throws, and no POST body is set. That comment remains true and I leave it. The emptiness guard at the top of the overload looks only at whether the list is null or empty, so a list holding only in-memory items passes it just as file items do.

I considered rejecting a zero-length `content` array to mirror the "does not exist" check for files. But an empty byte array is a well-defined part of length zero, and an empty file on disk is accepted today, since only `exists()` is checked and not the length. So I allow it, which keeps the two kinds consistent. A null `content` simply means "not in memory" and falls through to the file checks, so an in-memory constructor called with null bytes and no file ends in "File does not exist". That is an honest message for an item with no content at all.

The byte array is kept by reference, not copied. `RequestBody.create` with bytes also keeps the reference and writes it when the request is sent, so a caller that reuses the buffer before that point would send changed data. I note this in the constructor's doc rather than copying, because copying large images would double memory for no benefit in the common case.

Two examples make the behaviour concrete. Take `new FileObject("img", "image/png", new File(".../x.png"))` for an existing file. Today and after the change, it yields a part with name "img", filename "x.png" and type image/png, built from the file. Nothing differs because `fileName` and `content` stay null, so `resolveFileName` falls back to `getName()` and `createRequestBody` takes the file branch. Now take `new FileObject("img", null, "photo.jpg", bytes)` with 2048 bytes. Today this cannot be expressed at all. After the change it yields a part named "img" with filename "photo.jpg", type application/octet-stream from the fallback, and a 2048-byte body. The same call with "" as the name throws "File name is empty". `new FileObject("img", "image/png", file, "renamed.png")` sends the file's bytes with filename "renamed.png".

Comments need mending where they would become false or incomplete. The class header says FileObject items carry "their own key and media type", which now misses the name and the in-memory source. The `fileObjList` param doc, the `MEDIA_TYPE_STREAM` note and the `FileObject` class doc should say that content can come from bytes. The inline remark about `MediaType.parse` moves into `createRequestBody` with the logic it describes. The default-type comment stays next to the single `addFormDataPart` call.

A test should pin down several things. The three-argument constructor produces the same part name, filename and media type as before. An in-memory item produces a part whose body length equals the array length and whose filename is the given name. An empty name on an in-memory item throws "File name is empty" and sets no body. An explicit name on a file item overrides `getName()`. When both `content` and `file` are set, the bytes are sent. It should also check that an empty `mediaType` still gives application/octet-stream for both kinds of source.

@@ -1,7 +1,9 @@
 /*
  * Builds a multipart/form-data POST body out of plain text fields and file parts. The three body
  * overloads differ only in how files and their form keys are given: one key for a whole list, a
- * map from key to file, or FileObject items that each carry their own key and media type. Each
+ * map from key to file, or FileObject items that each carry their own key, media type and
+ * optional file name, and whose content comes either from a file on disk or from bytes already
+ * held in memory. Each
  * overload starts a new MultipartBody, adds every form entry first and then the files, and sets it
  * as the POST body of the shared Request.Builder. Calling body again replaces the earlier body.
  * @SneakyThrows lets the checked HttpException leave these methods without a throws clause.
@@ -28,7 +30,7 @@
 
     /**
      * Media type given to file parts when no other is chosen. The third overload can override it
-     * for each FileObject.
+     * for each FileObject, whether its content is a file on disk or bytes in memory.
      */
     private MediaType MEDIA_TYPE_STREAM = MediaType.parse("application/octet-stream");
 
@@ -131,7 +133,7 @@
      * 构造通用表单和文件表单
      *
      * @param formParam   通用表单
-     * @param fileObjList 文件列表(混合类型)
+     * @param fileObjList 文件列表(混合类型),每项可以是磁盘上的文件,也可以是内存中的字节内容
      * @return 当前对象本身
      */
     @SneakyThrows
@@ -157,18 +159,19 @@
                     throw new HttpException("File key is empty");
                 }
 
-                if (null == item.file || !item.file.exists()) {
+                if (item.isInMemory()) {
+                    // In-memory content has no file to take a name from, so the item must carry
+                    // one. Without a filename the part would reach the server as a plain field.
+                    if (TextUtils.isEmpty(item.fileName)) {
+                        throw new HttpException("File name is empty");
+                    }
+                } else if (null == item.file || !item.file.exists()) {
                     throw new HttpException("File does not exist");
                 }
 
-                // 未指定资源类型时使用默认的二进制流类型
-                if (TextUtils.isEmpty(item.mediaType)) {
-                    multipartBuilder.addFormDataPart(item.fileKey, item.file.getName(), RequestBody.create(MEDIA_TYPE_STREAM, item.file));
-                } else {
-                    // The given type string is passed to MediaType.parse as it stands, for example
-                    // "image/jpeg".
-                    multipartBuilder.addFormDataPart(item.fileKey, item.file.getName(), RequestBody.create(MediaType.parse(item.mediaType), item.file));
-                }
+                // 未指定资源类型时使用默认的二进制流类型; an explicit file name replaces the name
+                // of the file on disk, which is otherwise sent as it stands.
+                multipartBuilder.addFormDataPart(item.fileKey, item.resolveFileName(), item.createRequestBody(MEDIA_TYPE_STREAM));
             }
         }
         builder.post(multipartBuilder.build());
@@ -177,11 +180,17 @@
 
     /**
      * 构造文件混合类型对象
+     * <p>
+     * 内容有两种来源: 磁盘上的文件, 或者已经在内存中的字节数组(例如压缩后的图片)。
+     * content 不为空时优先使用 content, 此时 file 被忽略, 且必须指定 fileName。
+     * content 为空时从 file 读取内容, fileName 为空时使用 file 本身的名称。
      */
     public static class FileObject {
         public String fileKey;//表单键值
         public String mediaType;//资源类型
         public File file;//文件
+        public String fileName;//文件名, 为空时使用 file 的名称
+        public byte[] content;//内存中的文件内容, 不为空时优先于 file
 
         /**
          * Fields are stored as given, with no checks. They are validated only when the item
@@ -192,5 +201,56 @@
             this.mediaType = mediaType;
             this.file = file;
         }
+
+        /**
+         * Same as the three-argument form, but the part is sent under fileName instead of the
+         * name of the file on disk. An empty fileName falls back to file.getName().
+         */
+        public FileObject(String fileKey, String mediaType, File file, String fileName) {
+            this(fileKey, mediaType, file);
+            this.fileName = fileName;
+        }
+
+        /**
+         * Content already held in memory, sent as a file part named fileName, so no temporary
+         * file is needed. The array is kept by reference, not copied, and must not change until
+         * the request has been sent.
+         */
+        public FileObject(String fileKey, String mediaType, String fileName, byte[] content) {
+            this.fileKey = fileKey;
+            this.mediaType = mediaType;
+            this.fileName = fileName;
+            this.content = content;
+        }
+
+        /**
+         * 内容是否来自内存
+         */
+        boolean isInMemory() {
+            return null != content;
+        }
+
+        /**
+         * 发送给服务端的文件名: 优先使用指定的 fileName, 否则使用磁盘文件的名称
+         */
+        String resolveFileName() {
+            if (!TextUtils.isEmpty(fileName)) {
+                return fileName;
+            }
+            return null == file ? null : file.getName();
+        }
+
+        /**
+         * 构造该项的请求体, 未指定资源类型时使用 defaultType
+         */
+        RequestBody createRequestBody(MediaType defaultType) {
+            // The given type string is passed to MediaType.parse as it stands, for example
+            // "image/jpeg".
+            MediaType type = TextUtils.isEmpty(mediaType) ? defaultType : MediaType.parse(mediaType);
+            if (isInMemory()) {
+                return RequestBody.create(type, content);
+            }
+            return RequestBody.create(type, file);
+        }
     }
 }
